createCoroutineWith spells out the same label-based state machine twice, once for an empty completion context and once for any other. probeWithContext repeats the same choice between the restricted and full continuation base classes. A fix to the start, resume or completion rules has to be made in both copies, and nothing catches a copy that falls behind. Each rule should be written only once in this file. Behaviour must stay as it is: the same public signatures, the same base class for each context, the same order of state changes and failures, and the same exception after completion.

createCoroutineWith reads completion.context and then builds one of two anonymous objects. An empty context gives a RestrictedContinuationImpl, and any other context gives a ContinuationImpl that also receives the context. The bodies of the two objects are the same state machine: a private label, an invokeSuspend override and a when with branches for 0, 1 and everything else. Only the superclass call differs, yet about a dozen lines of logic are repeated for it.

probeWithContext makes the same choice again. It reads the context of the receiver, compares it with EmptyCoroutineContext, and picks between the same two base classes. Its invokeSuspend is only result.getOrThrow() in both branches. So the file holds two separate decisions, which base class to extend and what to do on a resume, and they are tangled together because the body of each object sits inside the branch that picks its superclass. The risk is drift: the explanatory comments already exist only in the restricted copy of the state machine, and a change to label handling could just as easily reach only one of them.

Kotlin cannot choose a superclass at run time, so two object expressions have to remain somewhere. What I can do is keep them in a single place and make their bodies trivial. A private function, continuationOver, takes the completion and a step, reads the context once, picks the base class, and has invokeSuspend call step(this, result). createCoroutineWith then supplies the state machine as the step, and probeWithContext supplies a lambda that calls getOrThrow.

The step needs two parameters. The result is the obvious one. The other is the continuation itself, because the block must receive the object whose invokeSuspend will run when the block resumes later. Today that is simply this inside the object. Once the state machine is a separate function object, this would refer to the step, which is not a Continuation at all, so the call becomes block.invoke(receiver, self). No cast is needed there: Continuation is contravariant in its type parameter, so a Continuation of Any? is accepted where a Continuation of T is expected. For the same reason the cast to Continuation<Unit> on the return value can go.

It is tempting to unwrap the result inside the shared function and hand the step a plain value, since every successful path calls getOrThrow anyway. That would change behaviour. The state machine sets label to 1 before it calls getOrThrow, so a failed first resume still moves the state forward, and the final branch throws its IllegalStateException without looking at the result. Passing the Result through untouched keeps both of those orderings.

For createCoroutineWith I write the step as an object that implements the function type, not as a lambda over a captured variable. The label stays a private field, the comment that documents its three values stays attached to it, and the existing when keeps its shape. A fresh object is built on each call, so two continuations created from the same suspending function never share a label. probeWithContext has no state, so a lambda is enough there.

Take a completion with an empty context and a block that returns the string "a" without suspending. Today a first resume with success enters branch 0 of the restricted copy, sets label to 1 and returns "a" from invokeSuspend. With the step in place, the RestrictedContinuationImpl calls step(this, result), the same branch 0 runs, and invokeSuspend again returns "a". With a non-empty context the only difference is that the ContinuationImpl makes that call, where today a second copy of the branch runs.

Now take a first resume that carries an IllegalArgumentException. Both present copies set label to 1 and rethrow it from getOrThrow, so the block never runs. The single state machine does exactly the same in the same order. If the block suspends instead, the later resume finds label at 1, sets it to 2 and returns the value or rethrows the failure. Any invocation after that reaches the else branch and throws IllegalStateException with the message "This coroutine had already completed".

The costs are small. Each continuation now holds a reference to a step object, and passing a Result through a function type boxes it on each resume. I accept that in exchange for a single state machine, as an inline helper would only hide the duplication in the bytecode. The anonymous classes also get different generated names, which probably shows up only in stack traces and debug text. The file's opening comment should mention the shared choice of base class, and the note about keeping the context for interception belongs beside the full variant in the helper.

Tests should run each case with both an empty and a non-empty completion context. The useful cases are a block that returns at once, a block that suspends and is resumed later, a failed first resume that must not start the block, and an extra invocation after completion that must throw IllegalStateException. For probeWithContext, a success and a failure should each arrive unchanged at the wrapped continuation. It is also worth asserting that the non-empty case still yields a ContinuationImpl carrying the completion's context, since interception depends on it.

@@ -2,9 +2,9 @@
  * Builds coroutine continuations by hand on Kotlin's internal coroutine base classes, which the
  * file-level suppression makes reachable. createCoroutineWith returns an unstarted continuation
  * whose first resume runs the block and whose final result goes to the given completion. It and
- * probeWithContext pick the restricted base class when the context is empty and the full one
- * otherwise. intercepted asks a full continuation for its interceptor-wrapped form and passes
- * anything else through.
+ * probeWithContext share one helper, which picks the restricted base class when the context is
+ * empty and the full one otherwise. intercepted asks a full continuation for its
+ * interceptor-wrapped form and passes anything else through.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,19 +21,19 @@
     // A compiled suspend lambda already knows how to build its own coroutine, so its create is
     // used directly.
     if (this is BaseContinuationImpl) return create(receiver, completion)
-    val context = completion.context
     // A suspend lambda with receiver compiles to a function taking the receiver plus a
     // continuation, returning either the value or the suspension marker, hence Any?.
     val block = this as Function2<R, Continuation<T>, Any?>
-    return (if (context === EmptyCoroutineContext) {
-        object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
+    return continuationOver(
+        completion,
+        object : (Continuation<Any?>, Result<Any?>) -> Any? {
             /**
              * State machine: 0 means not started, 1 means the block suspended and is awaiting its
              * result, 2 means finished.
              */
             private var label = 0
 
-            override fun invokeSuspend(result: Result<Any?>): Any? =
+            override fun invoke(self: Continuation<Any?>, result: Result<Any?>): Any? =
                 when (label) {
                     0 -> {
                         label = 1
@@ -41,7 +41,7 @@
                         result.getOrThrow()
                         // If the block suspends, its later resume arrives here with label 1
                         // carrying the block's result.
-                        block.invoke(receiver, this)
+                        block.invoke(receiver, self)
                     }
                     1 -> {
                         label = 2
@@ -51,26 +51,7 @@
                     else -> throw IllegalStateException("This coroutine had already completed")
                 }
         }
-    } else {
-        // The completion's context is kept so interception can find its dispatcher.
-        object : ContinuationImpl(completion as Continuation<Any?>, context) {
-            private var label = 0
-
-            override fun invokeSuspend(result: Result<Any?>): Any? =
-                when (label) {
-                    0 -> {
-                        label = 1
-                        result.getOrThrow()
-                        block.invoke(receiver, this)
-                    }
-                    1 -> {
-                        label = 2
-                        result.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("This coroutine had already completed")
-                }
-        }
-    }) as Continuation<Unit>
+    )
 }
 
 /**
@@ -80,15 +61,24 @@
     (this as? ContinuationImpl)?.intercepted() ?: this
 
 // Wraps this continuation in one that hands the result straight through.
-public fun <T> Continuation<T>.probeWithContext(): Continuation<T> {
-    val context = context
+public fun <T> Continuation<T>.probeWithContext(): Continuation<T> =
+    continuationOver(this) { _, result -> result.getOrThrow() }
+
+// Builds a continuation on the base class that suits the completion's context. Each resume calls
+// [step] with the new continuation itself and the result it was resumed with.
+private fun continuationOver(
+    completion: Continuation<*>,
+    step: (Continuation<Any?>, Result<Any?>) -> Any?
+): Continuation<Any?> {
+    val context = completion.context
     return if (context === EmptyCoroutineContext) {
-        object : RestrictedContinuationImpl(this as Continuation<Any?>) {
-            override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
+        object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
+            override fun invokeSuspend(result: Result<Any?>): Any? = step(this, result)
         }
     } else {
-        object : ContinuationImpl(this as Continuation<Any?>, context) {
-            override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
+        // The completion's context is kept so interception can find its dispatcher.
+        object : ContinuationImpl(completion as Continuation<Any?>, context) {
+            override fun invokeSuspend(result: Result<Any?>): Any? = step(this, result)
         }
     }
 }
